The certificate rows on a commercial reference card only show a small logo next to the name. Users can't enlarge a certificate to read it, even though the card already has a zoomable photo dialog that nothing opens.

Tapping a certificate row should show its logo enlarged in that zoomable dialog, titled with the certificate's name. A certificate without a logo should stay a plain row and must not break the card. Only one enlarged image should be open at a time, and it should close when the card's view goes away.

Once the certificate list arrives, the card inflates one view_certificate row per CertificateModel. Each row gets the certificate name, and Picasso loads model.getPhoto_url() into the small logo. Nothing reacts to a tap on the row. Certificate logos usually carry fine print, such as a standard number or scope, and at row size that is hard to read. So the card shows the certificate but doesn't let the user look at it properly.

The file already has the tool for this. abrirDialogo(String fotourl) builds a Dialog with the dialogo_imagenampliada layout and a PhotoView. It loads the URL resized to the screen's width and height with centerInside, and shows the dialog. Within these lines it has no caller. Wiring certificate rows to it is the natural way to add the feature; building a separate viewer would duplicate what the method already does.

abrirDialogo has three shortcomings that matter once something calls it. First, it only takes a URL, so the dialog can't say which certificate is enlarged. Second, every call creates a new Dialog and overwrites MyDialog. Two quick taps on different rows would stack two dialogs, and the first would stay on screen with nothing holding a reference to it. Third, nothing ever dismisses MyDialog. If the card's view is destroyed while the dialog is open, for example when a pager drops the page, the dialog outlives the view it belongs to.

I keep the one-argument abrirDialogo as a public entry point and make it delegate to a new two-argument form that takes a title. The title is applied with Dialog.setTitle only when it is non-empty. With a null title nothing is set, which matches what the method does today. Whether the title bar actually shows depends on the dialog theme the app uses. On a theme that hides window titles the call probably has no visible effect, and nothing breaks.

The new form first returns early when there is no context or when the URL is empty. Picasso rejects an empty path: load("") throws IllegalArgumentException. A blank URL should never reach it from a tap. Then it calls a small private cerrarDialogo that dismisses MyDialog if it is showing and clears the field. The Dialog building, the resize to the screen size with centerInside, and show() stay as they are, so the existing 2000×1000-to-1080×540 comment still holds.

onDestroyView also calls cerrarDialogo, before super.onDestroyView. The dialog is tied to this page's view, not to the whole fragment lifetime. onDestroyView is the point where the certificate rows and the pager stop existing, so an enlarged certificate from a page that no longer has a view gets closed there. I leave the empty onResume alone.

For the rows, I read the URL once per certificate into a local. When it is non-empty, Picasso loads it into the logo as before. The row gets a click listener that calls abrirDialogo with that URL and model.getName(). When it is empty or null, the row gets no listener and Picasso isn't called.

For a null URL the logo stays as the layout leaves it. Before, Picasso was handed null and, having nothing to load, set the logo to its empty placeholder, so a null URL no longer clears the layout's logo as it did before.

An empty-string URL behaves differently. Today that row throws from Picasso.load inside the data callback. Now it stays a plain, unclickable row with its name. I count that as part of the feature, because the task says a certificate without a logo must not break the card, and the same check decides whether the row is tappable.

I considered putting the listener on the logo ImageView only, but the whole row is the larger and more obvious target. The name is what users read before they decide to look closer, so the listener goes on the inflated row view.

I also considered reusing the existing empty-check inside abrirDialogo as the only guard and attaching listeners to every row. Rows without logos would then look clickable and do nothing. Deciding per row keeps that behaviour honest.

The lambda captures model and the local URL. Both are effectively final inside the enhanced for loop, so this compiles in the anonymous DataCallback.

Take a certificate named "ISO 9001" whose photo URL is a non-empty image address. Today the row shows the name and the small logo, and tapping it does nothing. With the change, tapping opens the zoomable PhotoView dialog with that image fitted to the screen, and the dialog carries the title "ISO 9001" where the theme shows titles. Tapping a second certificate before closing the first dismisses the first and shows only the second. Suppose instead the URL is the empty string. Today, loading the rows fails in Picasso with the "must not be empty" argument error. Afterwards, the row shows "ISO 9001" with the layout's default logo and ignores taps.

Nothing visible to callers changes. The constructor, the static fabricante_abierto and referenciaDelFabricanteAbierto fields, the share text, the saving flow and the manufacturer flow stay as they are. The pager classes that build RefComercial_grande with a CommercialReferenceModel get the same card with tappable certificates. abrirDialogo(String) keeps its signature. It now also closes any earlier dialog, and it quietly does nothing for an empty URL or when the fragment has no context, where it used to fail. The file header comment, the MyDialog field and the getFullCertificate comments get sentences describing the tap, the single open dialog and its closing with the view, so they stay accurate.

A test should pin down four things. A certificate with a non-empty URL yields a clickable row whose click shows a dialog. A certificate with an empty URL yields a non-clickable row and no Picasso call. Two successive clicks leave exactly one dialog showing. Destroying the view while a dialog is open leaves no dialog showing and MyDialog null.

@@ -6,7 +6,9 @@
  * manufacturer come through DataHelper, whose initialDataReady callback reads the list handed to
  * it. Saving asks the local database for the id first and inserts only when nothing comes back.
  * Opening the manufacturer puts it, and the reference, in static fields of this class before
- * Pager_bubbles_fabricante starts.
+ * Pager_bubbles_fabricante starts. Tapping a certificate row that has a logo shows that logo
+ * enlarged in the zoomable photo dialog, titled with the certificate name; only one such dialog is
+ * open at a time and it closes with the card's view.
  */
 package com.welsaria.usuario.welsaria.Panatallas_finales;
 
@@ -56,6 +58,10 @@
  */
 public class RefComercial_grande extends Fragment {
     private String accion, area, html_fabricante;
+    /**
+     * The zoomable photo dialog last opened from this card, or null. It is dismissed before another
+     * photo is opened and when the card's view is destroyed.
+     */
     Dialog MyDialog;
     CommercialReferenceModel ref;
     /**
@@ -207,6 +213,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The enlarged photo belongs to this card's view; closing it here keeps the dialog from
+        // outliving the page it was opened from.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
     private void openWeb(String url) {
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             url = "http://" + url;
@@ -220,7 +234,8 @@
     /**
      * Loads into a list of this card's own and clears old rows before loading. A view recreated on
      * this fragment then starts from an empty container instead of appending a second set of rows,
-     * and a neighbouring page loading at the same time keeps its certificates apart.
+     * and a neighbouring page loading at the same time keeps its certificates apart. Rows whose
+     * certificate has a logo open it enlarged on tap; rows without one stay plain.
      */
     private void getFullCertificate(LinearLayout certificatesLayout) {
         _db = FirebaseFirestore.getInstance();
@@ -230,13 +245,22 @@
             @Override
             public void initialDataReady() {
                 // Runs once the certificate list is filled. Each certificate becomes one inflated
-                // row with its name, and Picasso loads its logo asynchronously.
+                // row with its name. When it has a logo, Picasso loads it asynchronously and a tap
+                // on the row shows it enlarged, titled with the certificate name.
                 for (CertificateModel model : certificateModels) {
                     View view = getLayoutInflater().inflate(R.layout.view_certificate, null);
                     ImageView logo = view.findViewById(R.id.logo);
                     TextView name = view.findViewById(com.welsaria.welsaria.aruipediav3.R.id.name);
                     name.setText(model.getName());
-                    Picasso.get().load(model.getPhoto_url()).into(logo);
+                    String logoUrl = model.getPhoto_url();
+                    if (TextUtils.isEmpty(logoUrl)) {
+                        // Without a logo there is nothing to enlarge, so the row stays plain and
+                        // Picasso is not asked to load an empty path.
+                        view.setClickable(false);
+                    } else {
+                        Picasso.get().load(logoUrl).into(logo);
+                        view.setOnClickListener(v -> abrirDialogo(logoUrl, model.getName()));
+                    }
                     certificatesLayout.addView(view);
                 }
             }
@@ -317,7 +341,23 @@
      * Shows one photo in a zoomable PhotoView dialog, scaled to fit inside the screen size.
      */
     public void abrirDialogo(String fotourl) {
+        abrirDialogo(fotourl, null);
+    }
+
+    /**
+     * Same as the one-argument form, with titulo set as the dialog title when it is not empty. A
+     * dialog already open from this card is closed first, so only one enlarged photo shows at a
+     * time. An empty URL, or a card with no context, opens nothing.
+     */
+    public void abrirDialogo(String fotourl, String titulo) {
+        if (getContext() == null || TextUtils.isEmpty(fotourl)) {
+            return;
+        }
+        cerrarDialogo();
         MyDialog = new Dialog(getContext());
+        if (!TextUtils.isEmpty(titulo)) {
+            MyDialog.setTitle(titulo);
+        }
         MyDialog.setContentView(R.layout.dialogo_imagenampliada);
         PhotoView photoview = MyDialog.findViewById(R.id.photoview);
 
@@ -329,6 +369,16 @@
         MyDialog.show();
     }
 
+    /**
+     * Dismisses the photo dialog opened from this card, if it is still showing, and forgets it.
+     */
+    private void cerrarDialogo() {
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+        MyDialog = null;
+    }
+
     private void abrirVentanaFabricante(ManufacturerModel fabr) {
         // A card left before the manufacturer arrived opens nothing.
         if (getContext() == null) {
